The lengths response carries only bare numbers. When lengthUnit is absent, or maps to no unit, the service picks one itself and the client is never told which. Clients that want the overall length, or the shortest or longest line, must work it out themselves.

Let a caller send returnSummary=true and receive, beside the unchanged lengths, a "summary" with unit, unitDefaulted, count, totalLength, shortestIndex, shortestLength, longestIndex and longestLength. Without returnSummary, or with false, the response stays as it is today. Any other non-blank value is refused with 400 Bad Request, like other illegal parameters.

The result map built at the end of runArithMetic receives one entry, the Double array under "lengths". Each position matches a polyline of the request, which is fine for a client that wants the individual figures. Nothing else that the method knows at that point leaves it, and the most important thing it knows is the unit the figures are in.

That unit is not always what the caller asked for. The local iserverUnit stays null when lengthUnit is missing or when its code maps to no Unit, and the fallback then chooses the coordinate unit of the spatial reference for planar measuring and METER for every other mode. The missing case is reasonable, because the caller left the choice open. The unmapped case is awkward: the caller named a unit, gets numbers in another one, and the response looks exactly the same as a successful conversion.

One answer would be to reject an unmapped lengthUnit outright. I decide against it, because the existing comment describes that fallback as intended, and a request that works today would start to fail. Reporting the unit that was really used, together with whether it was a fallback, gives the client the means to notice without taking anything away.

The second gap is arithmetic that every client repeats. Somebody measuring a route split into several polylines wants the total, and often the extremes. The service already holds all the lengths in one array in one unit, since a single MeasureParameter serves every polyline, so adding them up here is safe and cheap. No further geometry work is needed, only one pass over the finished array.

I make the summary opt-in through returnSummary. Putting new keys into every response would probably be harmless to most clients, but a strict one could trip over them, and nothing forces me to take that risk. With the parameter absent, the map holds the same single "lengths" entry as now.

The parameter has to be declared in createArithParamClassMappings, otherwise it probably never reaches arithParams. I register it as String.class and not as a boolean type. String is already used there for polylines and sr, whereas I would have to check whether the base class converts booleans at all. Reading it as text also leaves the spelling in my hands, so that a typo can be refused and does not quietly become false.

That refusal belongs in checkUrlParamValid, next to the tests for the required parameters. Blank counts as not sent, and true and false are accepted in any letter case. Everything else, for instance "yes", joins the existing condition and produces the same 400 status and the same message as the other illegal parameters. I do not trim: " true " is refused, which agrees with Boolean.parseBoolean, since that would read the padded text as false. Whatever the check lets through, the later parse understands in the same way.

The flag for a defaulted unit must be taken before the fallback runs, because afterwards iserverUnit normally holds a value and the origin of that value is lost. So I record whether it is null just ahead of the block that fills it. One boolean covers both the absent and the unmapped case. The client knows whether it sent lengthUnit, so it can tell the two apart itself.

As a first example, take three polylines, a non-planar calculation type and no lengthUnit, with measured distances of 1200.5, 300.25 and 2000.0. Today the response is lengths [1200.5, 300.25, 2000.0] and nothing more. With returnSummary=true the lengths are identical, and the summary says unit METER, unitDefaulted true, count 3, totalLength 3500.75, shortestIndex 1 with shortestLength 300.25, and longestIndex 2 with longestLength 2000.0. The text METER assumes that Unit is an ordinary enum whose toString gives the constant name, which is probably so.

As a second example, the same request with returnSummary=maybe. Today the value is not read by any of these lines, so the lengths come back as if it were not there. Under the new check the request ends with 400. That is a visible difference, but only for a caller who already sends a parameter of this name, and it is better than leaving someone to wonder why no summary arrived.

An empty polyline list needs some care. The lengths array then has size zero, and there is no shortest or longest entry to point at. I report count 0 and totalLength 0.0 and leave the four extreme entries out, because an index of 0 would refer to nothing and an infinite starting value would be a poor thing to send as a number. In the same spirit, the unit entry is left out if planar measuring falls back to a spatial reference whose coordUnit is null.

Ties go to the earlier polyline, since I compare strictly and only move the index when a later length is really smaller or larger. With lengths 5.0 and 5.0, both indexes are 0. Should the geometry component ever return NaN for a line, the total becomes NaN as well, which I find honest: a total that silently skipped a line would mislead. I add no special handling for that.

I put the pass over the array into its own method and not into the measuring loop. The loop keeps its single job, requests without the flag do no additional work, and the summary can be understood from the array, the unit and the flag alone. A LinkedHashMap holds the entries so that they keep a sensible order if the serializer respects map order. The comment that calls lengthUnit the only optional parameter stops being true, so it has to change too, and the class description should mention the new entry.

Tests should pin down that a request without returnSummary, with a blank one and with false yields a map with only "lengths". With true, they should check the three-polyline figures above, a mapped lengthUnit giving unitDefaulted false, and planar measuring without lengthUnit naming the coordinate unit. An empty list should produce a summary without the extreme entries, equal lengths should give the first index, TRUE should be accepted, and "yes" should raise HttpException with the bad request status.

@@ -1,11 +1,13 @@
 /*
  * Computes the length of each polyline in a request and returns them as a map holding a Double
- * array under "lengths". checkUrlParamValid rejects a request that lacks polylines, sr or
+ * array under "lengths", with an optional "summary" map beside it. checkUrlParamValid rejects a
+ * request whose returnSummary is neither true nor false, and one that lacks polylines, sr or
  * calculationType, and createArithParamClassMappings declares the Java type each of those
  * parameters is read as. runArithMetic parses the polylines and turns the calculation type into a
  * DistanceMode. It builds a PrjCoordSys from sr and resolves an output unit. It then measures
  * every polyline with the inherited geometry component, using one MeasureParameter for all of
- * them.
+ * them. When returnSummary is true, createSummary adds up the finished lengths, finds the shortest
+ * and the longest, and names the unit they are all in.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -22,6 +24,7 @@
 import com.torrerio.services.rest.resource.AGSResource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +41,36 @@
     private final static String SR_KEY="sr";
     
     /**
-     * lengthUnit is the one optional parameter; it arrives as an int code and is mapped to a Unit
+     * lengthUnit is optional, like returnSummary; it arrives as an int code and is mapped to a Unit
      * in runArithMetic.
      */
     private final static String LENGTH_UNIT_KEY="lengthUnit";
     
     private final static String CALCULATION_TYPE_KEY="calculationType";
+    
+    /**
+     * returnSummary is optional and read as text: true asks for the summary, while false, blank or
+     * absent leaves the response with the lengths alone.
+     */
+    private final static String RETURN_SUMMARY_KEY="returnSummary";
+    
+    // Names of the entries inside the summary map.
+    private final static String SUMMARY_UNIT="unit";
+    
+    private final static String SUMMARY_UNIT_DEFAULTED="unitDefaulted";
+    
+    private final static String SUMMARY_COUNT="count";
+    
+    private final static String SUMMARY_TOTAL_LENGTH="totalLength";
+    
+    private final static String SUMMARY_SHORTEST_INDEX="shortestIndex";
+    
+    private final static String SUMMARY_SHORTEST_LENGTH="shortestLength";
+    
+    private final static String SUMMARY_LONGEST_INDEX="longestIndex";
+    
+    private final static String SUMMARY_LONGEST_LENGTH="longestLength";
+    
     public ArcGISGeoLengthsResource(Context context, Request request, Response response) {
         super(context, request, response);
     }
@@ -77,6 +104,9 @@
         ArcGISSRUnitType srUnitType=ArcGISSRUnitType.valueOf((Integer)arithParams.get(LENGTH_UNIT_KEY));      
         iserverUnit = ArcGISCommontypesConversion.getIserverUnit(srUnitType);
         }
+        // Recorded before the fallback below fills the unit in, so that the summary can tell the
+        // caller that the unit was not the one requested.
+        boolean unitDefaulted = iserverUnit==null;
         // The unit falls back when lengthUnit is absent or maps to no Unit: planar measuring
         // reports in the spatial reference's coordinate unit and every other mode in meters. For
         // example, with no lengthUnit and a non-planar calculation type, every length comes back
@@ -109,6 +139,12 @@
         // polyline in the request.
         Map<String, Object> results = new HashMap<String, Object>();
         results.put("lengths", lengths);
+        // With returnSummary=true the same response gains a "summary" entry; the lengths stay as
+        // they are.
+        if(Boolean.parseBoolean((String) arithParams.get(RETURN_SUMMARY_KEY)))
+        {
+            results.put("summary", createSummary(lengths, iserverUnit, unitDefaulted));
+        }
         return results;
     }
 
@@ -122,12 +158,53 @@
         classes.put(CALCULATION_TYPE_KEY, ArcGISCalculationType.class);
         classes.put(SR_KEY, String.class);
         classes.put(LENGTH_UNIT_KEY,int.class);
+        classes.put(RETURN_SUMMARY_KEY, String.class);
         return classes;
     }
 
     @Override
     public boolean isResourceExist() {
         return true;
+    }
+
+    /**
+     * Sums up lengths that were all measured in the given unit. The indexes are positions in the
+     * lengths array, and so in the request; of equal lengths the first one counts. Without any
+     * lengths the shortest and longest entries are left out, and without a unit the unit entry is.
+     */
+    private Map<String, Object> createSummary(Double[] lengths, Unit unit, boolean unitDefaulted) {
+        double total = 0;
+        int shortest = 0;
+        int longest = 0;
+        for(int i=0;i<lengths.length;i++)
+        {
+            total += lengths[i];
+            if(lengths[i]<lengths[shortest])
+            {
+                shortest = i;
+            }
+            if(lengths[i]>lengths[longest])
+            {
+                longest = i;
+            }
+        }
+
+        Map<String, Object> summary = new LinkedHashMap<String, Object>();
+        if(unit!=null)
+        {
+            summary.put(SUMMARY_UNIT, unit.toString());
+        }
+        summary.put(SUMMARY_UNIT_DEFAULTED, unitDefaulted);
+        summary.put(SUMMARY_COUNT, lengths.length);
+        summary.put(SUMMARY_TOTAL_LENGTH, total);
+        if(lengths.length>0)
+        {
+            summary.put(SUMMARY_SHORTEST_INDEX, shortest);
+            summary.put(SUMMARY_SHORTEST_LENGTH, lengths[shortest]);
+            summary.put(SUMMARY_LONGEST_INDEX, longest);
+            summary.put(SUMMARY_LONGEST_LENGTH, lengths[longest]);
+        }
+        return summary;
     }
 
     @Override
@@ -138,12 +215,17 @@
         geometriesStr = (String) arithParams.get(POLYLINES_KEY);
         srJson=(String) arithParams.get(SR_KEY);
         calcType = (ArcGISCalculationType) arithParams.get(CALCULATION_TYPE_KEY);
-
-        // A blank polylines or sr value, or a missing calculationType, ends the request with 400
-        // Bad Request.
+        String returnSummary = (String) arithParams.get(RETURN_SUMMARY_KEY);
+        boolean summaryValid = StringUtils.isBlank(returnSummary)
+                || "true".equalsIgnoreCase(returnSummary)
+                || "false".equalsIgnoreCase(returnSummary);
+
+        // A blank polylines or sr value, a missing calculationType, or a returnSummary that is
+        // neither true nor false ends the request with 400 Bad Request.
         if (StringUtils.isBlank(geometriesStr)
                 || StringUtils.isBlank(srJson)
-                || calcType==null) {
+                || calcType==null
+                || !summaryValid) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
                     resource.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL, "Lengths", "param illegal"));
         }
